Subscribe requests are not checked before they go out. A blank template ID, a scene outside what WeChat accepts, an over-long title or body, a malformed color or a non-http url is only caught by WeChat after the user has already authorized. The parameter-error code exists but is never reported. A request that the SDK refuses to send never reaches the callback. After a failed install check, a stray response can still reach the old callback. Bad requests should be rejected at once with the parameter error, and every request should end with exactly one result.

Today doSubscribeMsg does three things in order. It copies every argument into fields, installs the callback as mCallback, and runs check() to see whether WeChat is installed and new enough. If the check fails it calls onError(NO_OR_LOW_WX). Otherwise it builds a SubscribeMessage.Req with scene and templateID and calls mWXApi.sendReq(req), ignoring the result. Nothing looks at the values themselves. The class declares ERROR_SUBSCRIBE_PARAM with the comment 参数错误, but no code path ever reports it.

That leaves a real gap in how failures reach the caller. The @NonNull annotations on the parameters are not enforced at runtime, and the one on the int scene means nothing at all. A null or blank templateID goes straight into the request. So does a scene of -1 or 20000, though WeChat echoes the scene back and only accepts 0 to 10000. The title, value, color and url are not sent in the request at all. The program probably sends them later, when the response comes back, because the entry activity reads getTitle, getValue, getColor and getUrl to build the template message data. So an over-long title or a color like "#000" is only rejected after the user has gone through the WeChat authorization screen. That is the worst moment to find a bad argument: the user has said yes and then gets "发送失败~".

The fix is to validate the request before anything is stored. Blank templateID, title or value are rejected. So is a scene outside 0..10000, a title longer than 15 characters, a value longer than 200, and a color that is not a full #RRGGBB. A url that is set but is not an absolute http or https address is rejected too. Any of these fails with onError(ERROR_SUBSCRIBE_PARAM), called synchronously on the callback the caller just passed. The limits come from the one-time subscribe message rules. I keep them as private constants next to the existing error codes, with a comment saying where they come from. The color check is a precompiled Pattern, so the import for java.util.regex.Pattern comes in. Since I lower-case the url with Locale.ROOT for the scheme test, java.util.Locale comes in as well.

Order matters here. I validate before any field is assigned, and I leave mCallback alone when validation fails. The alternative the current code suggests is to store everything first and then bail out, the way the check() failure does. But that would let a bad call overwrite the state of a request that is still waiting for onResp. The entry activity reads the getters when the response arrives, so a rejected second call would change the template ID, title and url that the first request sends. With the check placed first, a rejected call leaves every field and the pending callback exactly as they were. The comment on the getters and the header comment have to say this now. The getters return the values of the last call that passed validation, even if that call then failed the install check or the send.

For the title and value lengths I count code points rather than String.length(). Chinese characters are one UTF-16 unit each either way. But an emoji in a title is two units, and counting units would reject a 15-character title that WeChat itself accepts. The blank test trims first, so a title of three spaces counts as blank. The trimmed value is only used for the test. What gets stored and later sent is the string exactly as given, as today.

The url is optional in the signature; it and the callback are the only parameters without @NonNull. So null and the empty string are both accepted and stored unchanged, as before. Only a non-empty url is held to the scheme rule. The scheme comparison ignores case, so "HTTPS://..." is fine.

The second weakness is sendReq. IWXAPI.sendReq returns a boolean, and false means the SDK did not hand the request to WeChat. When that happens, no response will ever come through the entry activity. onResp is never called, and the caller's callback waits forever with mCallback still set. I now test the return value and end the request with ERROR_SUBSCRIBE. I reuse that code instead of adding a new one: from the caller's side this is simply a failed subscription, and a new code would make callers that switch on the three known values handle a case they never expected.

The third is the check() failure path. It calls onError(NO_OR_LOW_WX) but leaves mCallback installed. If onResp is called afterwards, the same callback gets a second result. That could come from a late response to an older request, or from one of the entry activity's error paths. This breaks the rule that onResp enforces by clearing the callback, which is that each request reports at most once. Both early-failure paths now go through one private helper. It takes mCallback into a local, sets the field to null, and only then calls onError. Clearing before calling also means a callback that starts a new request from inside onError keeps that new callback, instead of having it wiped when control returns.

Callers that pass sensible values see no difference. The bridge call uses template "YOUR_WX_TEMPLATE_ID", scene 124 and color "#000000", with a title and value from the page and a url that may be empty. Under the present lines that stores the values and sends a request with scene 124. Under the new lines it passes every test as long as the page's title is at most 15 characters and its value at most 200, both are non-blank, and the url is empty or an http or https address. The request goes out exactly the same way, and onResp handling is unchanged.

Take instead a title of 20 Chinese characters, or color "#000". Under the present lines both are stored, the request is sent, and the user sees the authorization dialog. The failure probably only shows up later as onResp(ERR_COMM, ...), reaching onError(ERROR_SUBSCRIBE). Under the new lines, onError(ERROR_SUBSCRIBE_PARAM) is called before doSubscribeMsg returns. Nothing is stored, and WeChat is never opened. A scene of 10000 passes and 10001 fails; 0 passes and -1 fails. The comparisons are scene < MIN_SCENE and scene > MAX_SCENE, so both ends are inclusive.

One caller-visible change is that an invalid call with a null callback now does nothing at all. Before, it would have replaced the pending callback with null and sent the request anyway. I think that is the intended meaning of the parameter-error code. Another is that after a NO_OR_LOW_WX failure, a following onResp is dropped instead of reaching the callback a second time. Both go in the doSubscribeMsg Javadoc and the header comment. I also fix the comment on mCallback: it is no longer only onResp that clears it.

I leave onResp, check(), init and the getters' bodies as they are. The response codes still map the same way, and the version threshold in check() is untouched. The SubscribeMessage.Req still carries only scene and templateID; the new limits only decide whether a request is built at all.

A test should pin down the boundaries and the state rules. It should cover scenes 0, 10000, -1 and 10001; a 15 and a 16 code-point title; a title of 15 characters including one emoji; "#000000" against "#000" and "000000"; and null, empty, "ftp://x" and "HTTPS://x" as url. It should check that a rejected call leaves getTemplateID and the pending callback untouched. With a mocked IWXAPI whose sendReq returns false, the callback should get exactly one onError(ERROR_SUBSCRIBE), and a later onResp should be ignored. The same single-result rule should hold after isWXAppInstalled returns false.

@@ -2,9 +2,12 @@
  * Wraps the WeChat open SDK to ask the user for a one-time subscribe-message authorization and to
  * report the outcome through a callback. init must run before getInstance returns anything but
  * null. init builds the single instance, and its constructor creates and registers the IWXAPI.
- * doSubscribeMsg stores the request values and the callback, checks that WeChat is installed and
- * new enough, and sends a SubscribeMessage.Req. The result only arrives when outside code calls
- * onResp, which maps the SDK error code to a callback method and then clears the callback.
+ * doSubscribeMsg first validates the request values and rejects bad ones with
+ * ERROR_SUBSCRIBE_PARAM without touching the pending request. It then stores the values and the
+ * callback, checks that WeChat is installed and new enough, and sends a SubscribeMessage.Req; a
+ * failed check or a refused send ends the request at once. Otherwise the result only arrives when
+ * outside code calls onResp, which maps the SDK error code to a callback method and then clears
+ * the callback.
  */
 package com.zendatia.pluginslibrary.PlugInsMnager.wxpay;
 
@@ -17,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WXSubscribeMsg {
 
@@ -24,6 +29,20 @@
     public static  final int ERROR_SUBSCRIBE_PARAM = 2; //参数错误
     public static  final int ERROR_SUBSCRIBE = 3; //失败
 
+    /**
+     * Limits of a one-time subscribe message. WeChat echoes the scene back and accepts 0 to 10000;
+     * the title may hold at most 15 characters and the body text at most 200. Lengths are counted
+     * in code points, so a character outside the BMP counts once.
+     */
+    private static final int MIN_SCENE = 0;
+    private static final int MAX_SCENE = 10000;
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int MAX_VALUE_LENGTH = 200;
+    /**
+     * The color is written into the message data as given, so it must be a full #RRGGBB value.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
 
     private String appId;
     private String appSecret;
@@ -38,8 +57,9 @@
     private WeakReference<Context> wr;
     private IWXAPI mWXApi;
     /**
-     * Callback for the request in progress: each doSubscribeMsg call replaces it, and onResp
-     * clears it after delivering one result.
+     * Callback for the request in progress: each doSubscribeMsg call that passes validation
+     * replaces it, and onResp, a failed check or a refused send clears it after delivering one
+     * result.
      */
     private WXSubscribeMsgResultCallBack mCallback;
     private String color;
@@ -108,8 +128,19 @@
 
     /**
      * 微信订阅消息
+     * <p>
+     * Bad values (blank templateID, title or value, a scene outside 0..10000, a title or value that
+     * is too long, a color that is not #RRGGBB, or a url that is set but not http or https) are
+     * reported synchronously as onError(ERROR_SUBSCRIBE_PARAM) on the given callback. In that case
+     * nothing is stored and a request already waiting for onResp keeps its own callback.
      */
     public void doSubscribeMsg(@NonNull String templateID, @NonNull int scene, @NonNull String title, @NonNull String value, @NonNull String color, String url, WXSubscribeMsgResultCallBack callback){
+        if (!isValidRequest(templateID, scene, title, value, color, url)) {
+            if (callback != null) {
+                callback.onError(ERROR_SUBSCRIBE_PARAM);
+            }
+            return;
+        }
         this.templateID = templateID;
         this.scene = scene;
         this.title = title;
@@ -118,11 +149,9 @@
         this.url = url;
         mCallback = callback;
         // When the check fails, nothing is sent and onError(NO_OR_LOW_WX) is called synchronously,
-        // before this method returns.
+        // before this method returns; the callback is cleared so a stray onResp cannot reach it.
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            failRequest(NO_OR_LOW_WX);
             return;
         }
 
@@ -130,8 +159,11 @@
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
         req.templateID = templateID;
-        // sendReq only starts the flow; the result comes back later through onResp.
-        mWXApi.sendReq(req);
+        // sendReq only starts the flow; the result comes back later through onResp. When the SDK
+        // refuses the request, no onResp will follow, so the failure is reported here instead.
+        if (!mWXApi.sendReq(req)) {
+            failRequest(ERROR_SUBSCRIBE);
+        }
     }
 
     /**
@@ -167,8 +199,52 @@
     }
 
     /**
-     * The getters return the values from init and from the last doSubscribeMsg call, even if that
-     * call failed the check.
+     * Ends the pending request with an error. The callback is cleared before it is called, so a
+     * callback that starts a new request from onError keeps the new one.
+     */
+    private void failRequest(int errorCode) {
+        WXSubscribeMsgResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * 检查订阅参数是否合法
+     */
+    private static boolean isValidRequest(String templateID, int scene, String title, String value, String color, String url) {
+        if (isBlank(templateID) || isBlank(title) || isBlank(value)) {
+            return false;
+        }
+        if (scene < MIN_SCENE || scene > MAX_SCENE) {
+            return false;
+        }
+        if (codePointLength(title) > MAX_TITLE_LENGTH || codePointLength(value) > MAX_VALUE_LENGTH) {
+            return false;
+        }
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            return false;
+        }
+        // The url is optional; when given, it must be an absolute http or https address.
+        if (url != null && url.length() > 0) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static int codePointLength(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * The getters return the values from init and from the last doSubscribeMsg call that passed
+     * validation, even if that call then failed the check or the send.
      */
     public String getTemplateID() {
         return templateID;
